Stored profiles can only be listed or wiped per user as a whole. Code that deals with one kind of profile, such as the tracker profiles, has to load every profile of the user and filter with isOfType, and it cannot clear just its own kind without also dropping the user's other profiles. Listing and deleting a user's stored profiles of a single type should be possible directly.

The static database helpers in CloudProfile scope everything by user and nothing else. deleteAll(String user) issues a delete with "user=?", and listAll(String user) returns every row for that user ordered by profile_id ascending. The type column is stored and exposed through getType and isOfType, and the tracker side of the program creates profiles with setType("tracker") and rejects profiles whose type is not "tracker". So the data needed for a narrower query is already there, but no query uses it. A caller interested in one kind of profile must either filter in memory or, worse, delete everything for the user when it only means to refresh its own profiles.

I want two companions to the existing methods: a deleteAll that takes a user and a type, and a listAll that takes a user and a type. Both filter in SQL on the user and type columns, and the list keeps the same profile_id ascending order as the single-argument listAll, so switching a caller from "list all then filter" to the typed list gives the same elements in the same order. I build the column names with NamingHelper.toSQLNameDefault, as the get methods do, rather than copying the bare "user=?" string, so the new where clauses follow the naming the rest of the lookups rely on. Filtering in Java after the existing listAll would be simpler, but it would not help the delete case, and keeping both new methods as queries makes them symmetric.

The awkward edge case is a null type. Binding a null selection argument is not something the SQLite layer accepts, and "type = NULL" would never match anyway. isOfType already defines the semantics I should mirror: it returns false when either side is null, so a null type matches nothing. The typed deleteAll therefore returns without touching the database when type is null, and the typed listAll returns a fresh empty ArrayList, which needs the java.util.ArrayList import. Returning a new mutable list keeps callers safe if they add to the result, just as they could with what find returns. Comparison stays exact and case-sensitive, matching String.equals in isOfType.

None of the existing methods change. The one-argument deleteAll and listAll keep their signatures and behaviour, so the request code that checks listAll(username) and calls deleteAll(username) is unaffected. The overloads differ by parameter count, so no current call becomes ambiguous.

As an example, take user "alice" with a "tracker" profile with profile_id 1 and a "phone" profile with profile_id 2. Today listAll("alice") returns both and the only way to remove the tracker row is deleteAll("alice"), which removes both. With the new methods, listAll("alice", "tracker") returns just profile 1, and deleteAll("alice", "tracker") leaves profile 2 in place. listAll("alice", "TRACKER") and listAll("alice", null) both return an empty list. A test should pin down exactly these cases: type filtering, preservation of other types on delete, ascending order, and the null-type no-op.

@@ -5,6 +5,7 @@
 import com.orm.SugarRecord;
 import com.orm.util.NamingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,6 +223,24 @@
     }
 
     /**
+     * Deletes all records of a given type related to a specific user.
+     * Profiles of other types are kept. A null type matches nothing, as with
+     * {@link #isOfType(String)}.
+     *
+     * @param user delete records related to this user
+     * @param type delete only records of this type
+     */
+    static public void deleteAll(String user, String type) {
+        if (type == null)
+            return;
+        SugarRecord.deleteAll(CloudProfile.class,
+                String.format("%s=? and %s=?",
+                        NamingHelper.toSQLNameDefault("user"),
+                        NamingHelper.toSQLNameDefault("type")),
+                user, type);
+    }
+
+    /**
      * Finds all the profile of a given user.
      *
      * @param user the user looking for profiles.
@@ -237,6 +256,27 @@
     }
 
     /**
+     * Finds all the profiles of a given type for a given user.
+     * A null type matches nothing, as with {@link #isOfType(String)}.
+     *
+     * @param user the user looking for profiles.
+     * @param type only profiles of this type are returned.
+     * @return list of the user profiles of that type (empty if there is none)
+     */
+    static public List<CloudProfile> listAll(String user, String type) {
+        if (type == null)
+            return new ArrayList<CloudProfile>();
+        return SugarRecord.find(CloudProfile.class,
+                String.format("%s=? and %s=?",
+                        NamingHelper.toSQLNameDefault("user"),
+                        NamingHelper.toSQLNameDefault("type")),
+                new String[]{user, type},
+                null,
+                String.format("%s ASC", NamingHelper.toSQLNameDefault("profile_id")),
+                null);
+    }
+
+    /**
      * Finds the saved CloudProfile for a given username and profile id.
      *
      * @param user      username to whom belong the profile requested
